The nightly forced logout repeats the same "check whether a service is running, then stop it" block three times in its intent handler. The copies are indented so inconsistently that the method's structure is hard to read, and a fourth service would mean a fourth copy. The trip-closing step also builds two date formatters and two separate `Date` objects on every run just to stamp one logout moment, so the date and the time can come from different instants. The logic should be simpler, with one place that decides whether a service is stopped. The date and time should come from a single instant, and the behaviour otherwise stays the same.

The intent handler ends by stopping up to three services: `UpSyncingService`, `Tracker` and `BackgroundService`. Each stop is written out in full. An `if (isMyServiceRunning(X.class))` guard wraps a `stopService(new Intent(getApplicationContext(), X.class))`. Only the class literal differs. The three copies sit at three different indentation levels, and the closing braces drift even further. Reading the method, it is not obvious that the three blocks are siblings and not nested, or that they all run after `updateTripTable()`.

The cause is copy-paste, with nothing in the class naming the decision "stop this service if the activity manager lists it". I want that decision in one private method that takes the service class. The handler then becomes a flat sequence: clear the preferences, take the location and log out, close the trip, stop three services. The helper keeps exactly the same calls. It calls `isMyServiceRunning` with the class and, only when that returns true, calls `stopService` with an intent built from `getApplicationContext()` and the same class. The order stays upsync, tracker, background, so callers and the services themselves see the same sequence of stop requests.

I could push the `stopService` call into `isMyServiceRunning` itself, but the name says it is a query. It also has a comment promising that an exception makes the caller skip the matching stop. Keeping the query and the action separate keeps that comment true. I also don't loop over an array of classes. Three named calls read more plainly than a loop and are just as short.

The helper uses `getApplicationContext()` for the intent, as the three copies do today. `autoLogout` stops `AutoLogoutService` itself with `getBaseContext()` and no running check. That is a different operation with different context handling, so I leave it alone and don't route it through the helper. Forcing it through would add a running check that does not exist today.

The second piece of duplication is inside `isMyServiceRunning`. It catches `NullPointerException` and then `Exception`, and both handlers do exactly `e.printStackTrace()`. Since `NullPointerException` is an `Exception`, a single `catch (Exception e)` behaves identically: the stack trace is printed and control falls through to `return false`. I collapse the two. The comment below about reporting "not running" still holds word for word.

`locationOnNetwork` also has two catch clauses, but they print different messages ("locationOnNetwork Null Pointer Exception" versus "locationOnNetwork Location Exception"). Merging them would change the output, so they stay as they are.

Now the trip stamp. `updateTripTable` assigns `sdDate = new SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()` named `t` into `trip_date`. It then assigns `sdfTime = new SimpleDateFormat("HH:mm:ss")` and formats a second `new Date()` named `dt` into `trip_end_time`. The formatters never change, and `onCreate` already builds the other formatter, `sdfDate`. So I create `sdDate` and `sdfTime` next to it in `onCreate`, once per service instance, and keep the same patterns and the same default locale. In `updateTripTable` a single `Date now` feeds both formats. The fields keep their names and types. They are package-visible, so anything that reads them still finds the same kind of value there once the trip is closed.

Using one `Date` is also more correct, and that matters for a job that runs nightly. Suppose the first `new Date()` lands at 23:59:59.999 on 2024-05-10 and the second at 00:00:00.001 on 2024-05-11. Today `trip_date` is "2024-05-10" and `trip_end_time` is "00:00:00", a stamp nearly a day earlier than the real moment. With a single instant at 23:59:59.999 the pair is "2024-05-10" and "23:59:59", and the pair always names one real moment. At any time away from midnight, say 02:15:30 on 2024-05-11, both versions give "2024-05-11" and "02:15:30". I extend the existing comment about the stamp so it states that both parts come from one instant.

Moving the formatter construction into `onCreate` relies on `onCreate` running before `onHandleIntent`. That is guaranteed for an `IntentService`, which is how this class is started. Both alarm receivers build an intent for `AutoLogoutService.class` and start it, so every path into `updateTripTable` passes through `onCreate` first. `updateTripTable` is public, though, so a direct call on an instance that was never created would now hit null formatters. I think that is unlikely in practice, but it still has to be checked that nothing in the program calls it that way.

The rest of `updateTripTable` stays as it is: `dbadaptor.open()`, `updateCongifTable()`, the `getTripUniqueId()` lookup and the null check before `dbadaptor.updateTripTable(...)`, then `close()`. The preferences clearing, `locationOnNetwork` and `autoLogout` also stay as they are. While flattening the handler I realign the `locationOnNetwork(); updateTripTable();` pair and its comment to the method's body indentation. Their order and the comment's wording do not change.

A test should pin down three things. First, with all three services running, the handler issues stop requests for exactly those three classes in the order upsync, tracker, background. With none running, it issues none. Second, if `getRunningServices` throws, whether from a null manager or anything else, no stop request goes out and a stack trace is printed. Third, with a controllable clock, `trip_date` and `trip_end_time` come from the same instant, including an instant one millisecond before midnight, and use the patterns "yyyy-MM-dd" and "HH:mm:ss".

Outside the midnight edge case, nothing a caller or the database sees changes. The same rows are updated with the same formatted values, the same broadcast "com.hello.action" is sent under the same condition, and the same services are stopped under the same conditions.

@@ -52,23 +52,15 @@
 		editor.commit();
 
 		
-			// locationOnNetwork also calls autoLogout, so the login row is updated before
-			// updateTripTable closes the trip.
-			locationOnNetwork();
-			updateTripTable();
-		
-	if (isMyServiceRunning(UpSyncingService.class)) {
-		stopService(new Intent(getApplicationContext(), UpSyncingService.class));
-							}
-		
-		if (isMyServiceRunning(Tracker.class)) {
-			stopService(new Intent(getApplicationContext(), Tracker.class));
-			}
-		
-			if (isMyServiceRunning(BackgroundService.class)) {
-				stopService(new Intent(getApplicationContext(),
-						BackgroundService.class));
-			}
+		// locationOnNetwork also calls autoLogout, so the login row is updated before
+		// updateTripTable closes the trip.
+		locationOnNetwork();
+		updateTripTable();
+
+		// Each service is stopped only when it is listed as running.
+		stopServiceIfRunning(UpSyncingService.class);
+		stopServiceIfRunning(Tracker.class);
+		stopServiceIfRunning(BackgroundService.class);
 		}
 	
 	@Override
@@ -77,6 +69,8 @@
 		
 	
 		sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		sdDate = new SimpleDateFormat("yyyy-MM-dd");
+		sdfTime = new SimpleDateFormat("HH:mm:ss");
 		
 		dbadaptor = new DatabaseAdapter(this);
 	
@@ -183,14 +177,11 @@
 	
 	public void updateTripTable()  {
 		
-		sdDate = new SimpleDateFormat("yyyy-MM-dd");
-		Date t = new Date();
-		// The trip end is stamped with the device's local date and time at the moment of logout.
-		trip_date = sdDate.format(t);
-
-		sdfTime = new SimpleDateFormat("HH:mm:ss");
-		Date dt = new Date();
-		trip_end_time = sdfTime.format(dt);
+		// The trip end is stamped with the device's local date and time at the moment of logout,
+		// both taken from the same instant so they cannot fall on either side of midnight.
+		Date now = new Date();
+		trip_date = sdDate.format(now);
+		trip_end_time = sdfTime.format(now);
 		
 		dbadaptor.open();
 		dbadaptor.updateCongifTable();
@@ -226,8 +217,6 @@
 					return true;
 				}
 			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,6 +227,13 @@
 
 	}
 
+	// Stops serviceClass only when isMyServiceRunning reports it as running.
+	private void stopServiceIfRunning(Class<?> serviceClass) {
+		if (isMyServiceRunning(serviceClass)) {
+			stopService(new Intent(getApplicationContext(), serviceClass));
+		}
+	}
+
 	
 
 }
